The staff visits screen fetches its two lists only when it is created, and nothing on the screen lets the owner fetch them again. They have to leave and come back to see a guard's newest check-in or check-out. Failures are silent. A network error leaves the lists empty, and a reply that breaks part way keeps a half-filled list. Please add a Refresh action to the app bar that reloads both lists and replaces their contents without duplicating rows. If a load fails, the user should be told, and the rows already shown should stay as they are.

Right now `onCreate` reads the society, wing and flat from preferences and binds each list to its adapter. If `AppStatus` reports the device online, it calls `getStaffVisits` once for `URL_STAFF_CHECK_IN_LIST` and once for `URL_STAFF_CHECK_OUT_LIST`. Otherwise it inflates the no-connection toast. That is the only point where data is requested. The screen has no menu of its own, and `onOptionsItemSelected` only handles `android.R.id.home`. A guard might record a check-out while the owner is looking at the screen, and there is no way to see it without finishing the activity and opening it again.

Adding a reload on top of the current callback would not be safe. `onResponse` appends straight into `checkInList` or `checkOutList` and never clears them. That is fine for a single load per creation, but a second load would stack rows. A check-in reply with three rows, loaded twice, would show six. So reloading means a reply has to replace its list, not extend it.

The current parsing has a second problem. The comment says a missing key or field "keeps only the rows appended before it", and the code does exactly that. Take a reply of {"success":[row A complete, row B without "vehicle_number"]}. Row A goes into the list, row B throws `JSONException`, and the exception is printed. Both adapters are then notified, so the user sees one row with no hint that anything is missing. The error listener is empty too, so a timeout or server error leaves the list blank with no message. Once refresh exists, the user will expect it either to work or to say that it did not.

My plan is to collect a reply's rows into local lists first. Only after the whole array has parsed do I clear the shown list and `addAll` the new rows. The comment on the list fields says each adapter wraps the list object itself, so I must keep the same `checkInList` and `checkOutList` instances and mutate them. Reassigning the fields would leave the adapters pointing at the old lists. If parsing throws, the shown list is left alone, a short toast says which list could not be loaded, and the callback returns before notifying anything. The error listener shows the same toast. I pass the application context to `Toast.makeText` and skip the toast when `isFinishing()`, so a reply that lands as the user backs out does not pop a message over the previous screen.

There is one case where I deliberately do not report a failure: a reply that is valid JSON but has no "success" array. Today that path throws on `getJSONArray("success")`, and the user sees an empty list with no message. That is probably how the server answers a flat with no staff visits, so treating it as a failure would show an error toast on every quiet flat. I switch to `optJSONArray` and treat a missing array as zero rows. The list then ends up empty, which matches what the user sees today on first load. A reply that is not JSON at all, or a row missing one of its fields, still throws and counts as a failure.

Refresh brings in overlapping requests. If the user taps Refresh twice quickly, two check-in requests are in flight, and the older one could answer last and overwrite fresher rows. Volley's queue does not promise ordering across requests. I could cancel the earlier request through the tag passed to `addToRequestQueue`, but every request here uses the same "fetch" tag, and I would rather not depend on what `AppSingleton` exposes for cancelling. Instead I keep a counter per list, `checkInGeneration` and `checkOutGeneration`. `getStaffVisits` increments the one for its URL and captures the value. Both listeners check that the captured value is still the latest before doing anything. A stale success or a stale error is dropped silently, because a newer request for that list is already on its way. Volley delivers callbacks on the main thread and the counters are only changed from the main thread, so plain ints are enough.

Separate counters matter because the two lists load independently. The file's own comment stresses that neither list depends on the other's reply. A single shared counter would make the check-in reply look stale as soon as the check-out request of the same round had started.

Routing a reply to its list is still decided by comparing the URL with `URL_STAFF_CHECK_IN_LIST`, and anything else is still the check-out list. I now compute that once, as a final boolean `checkIn`, before building the request, because the counter, the parse and the error path all need it. The model constructors and the JSON field names they read stay exactly as they are. `getParams` still sends `society_id`, `wing_id` and `flat_number` unchanged, so the protocol with the server does not change.

Notifying both adapters after every reply was only there because the callback did not track which list changed. Now it knows, so I notify only the adapter whose list was replaced. The comment claiming that both are notified has to go.

For the action itself I add `onCreateOptionsMenu` and put a single "Refresh" item into the app bar with `menu.add`, shown when there is room. Adding it in code means no new menu resource is needed. Its id is a new constant equal to `Menu.FIRST`, which cannot collide with `android.R.id.home`. `onOptionsItemSelected` handles that id by reloading and returning true. The home branch stays as it is and still falls through to the superclass.

The online check and the no-connection toast move out of `onCreate` into a small loader method, so creation and refresh share the same path. Offline, a refresh shows the same toast as before and requests nothing. Neither counter moves, so any reply still in flight from an earlier load is still applied when it arrives. Nothing newer has superseded it, so that is the right outcome. On first creation while offline, the behaviour is unchanged: the toast appears and both lists stay empty.

Several comments become false and have to be mended. The header comment should mention the Refresh action and the replace-or-keep rule. The javadoc of `getStaffVisits` says it "appends" rows. The comment above the fetch says the lists are "fetched once per creation". The inline comment on the missing key describes keeping partial rows. I also document the new counters next to the other fields. `OwnerActivity` and `FamilyMemberHomeActivity` only start this activity by its class, and the class name and public surface do not change, so they need nothing.

A test should pin down several things. A reply with one good row and one row missing a field leaves the list as it was and shows the failure toast. A second successful reply replaces the rows instead of appending: three rows followed by two rows must show two. With two check-in requests in flight, a reply to the first that arrives after the second is ignored, and a late error from the first shows no toast. A reply without "success" empties the list quietly. Tapping Refresh while offline shows the no-connection toast, and the lists keep their rows.

@@ -1,9 +1,12 @@
 /*
  * Shows two lists for one flat: staff still checked in and staff already checked out, each loaded
  * from its own endpoint. onCreate reads the society, wing and flat from preferences and binds each
- * list to its adapter. When online, it starts both requests at once through getStaffVisits. The
- * replies can arrive in either order, because each callback routes its rows by the URL it was
- * started with, so neither list depends on the other's reply.
+ * list to its adapter. When online, it starts both requests at once through getStaffVisits, and
+ * the Refresh action in the app bar starts them again. The replies can arrive in either order,
+ * because each callback routes its rows by the URL it was started with, so neither list depends
+ * on the other's reply. A reply that parses completely replaces its list; a failed or malformed
+ * one leaves the rows already shown and says so, and a reply overtaken by a newer request for the
+ * same list is dropped.
  */
 package com.cynenix.visitor.Owner.ManageVisits;
 
@@ -13,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,11 @@
     private static final String URL_STAFF_CHECK_OUT_LIST = MANAGE_VISITS + "staff_check_out_list";
 
     /**
+     * Item id of the Refresh action added to the app bar in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
      * Two independent lists, each with its own adapter that wraps the list object itself.
      */
     RecyclerView checkInRecyclerView, checkOutRecyclerView;
@@ -61,6 +70,11 @@
      * Read once in onCreate and sent unchanged with both requests.
      */
     private String society_id, wing_id, flat_no;
+    /**
+     * Counts the requests started for each list. A reply is applied only while its number is still
+     * the latest for its list, so a slow reply cannot overwrite a newer one.
+     */
+    private int checkInGeneration, checkOutGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +101,16 @@
         checkOutAdapter = new StaffCheckOutAdapter(this, checkOutList);
         checkOutRecyclerView.setAdapter(checkOutAdapter);
 
-        // Both lists are fetched once per creation; offline, neither is requested and both stay
-        // empty.
+        // Both lists are fetched once per creation and again on every Refresh; offline, neither is
+        // requested and both keep what they show, which is nothing on first load.
+        loadStaffVisits();
+    }
+
+    /**
+     * Starts both requests when online; otherwise shows the no-connection toast and leaves both
+     * lists as they are.
+     */
+    private void loadStaffVisits() {
         if (AppStatus.getInstance(this).isOnline()) {
             getStaffVisits(URL_STAFF_CHECK_IN_LIST);
             getStaffVisits(URL_STAFF_CHECK_OUT_LIST);
@@ -103,29 +125,42 @@
     }
 
     /**
-     * Posts the flat's society, wing and flat number to url and appends the parsed rows to the
-     * list that url belongs to.
+     * Posts the flat's society, wing and flat number to url and, once the whole reply has parsed,
+     * replaces the list that url belongs to with its rows. A reply to an older request for the same
+     * list is ignored.
      */
     private void getStaffVisits(final String url) {
+        // Any URL other than the check-in one is treated as the check-out list, whose rows add a
+        // check-out date and time to the check-in fields.
+        final boolean checkIn = url.equals(URL_STAFF_CHECK_IN_LIST);
+        final int generation = checkIn ? ++checkInGeneration : ++checkOutGeneration;
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        if (!isLatest(checkIn, generation)) {
+                            return;
+                        }
+                        // Rows are collected apart from the shown list so that a reply which fails
+                        // to parse part way leaves the list exactly as it was.
+                        List<StaffCheckInModel> checkInRows = new ArrayList<>();
+                        List<StaffCheckOutModel> checkOutRows = new ArrayList<>();
                         try {
-                            // Both endpoints put their rows under "success". A missing key or
-                            // field throws and keeps only the rows appended before it.
-                            JSONArray array = new JSONObject(response).getJSONArray("success");
+                            // Both endpoints put their rows under "success"; a reply without that
+                            // array has no rows for this flat. A reply that is not JSON, or a row
+                            // missing a field, throws and the whole reply is discarded.
+                            JSONArray array = new JSONObject(response).optJSONArray("success");
+                            if (array == null) {
+                                array = new JSONArray();
+                            }
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject o = array.getJSONObject(i);
-                                // Any URL other than the check-in one is treated as the check-out
-                                // list, whose rows add a check-out date and time to the check-in
-                                // fields.
-                                if (url.equals(URL_STAFF_CHECK_IN_LIST)) {
-                                    checkInList.add(new StaffCheckInModel(o.getInt("id"), o.getString("first_name"),
+                                if (checkIn) {
+                                    checkInRows.add(new StaffCheckInModel(o.getInt("id"), o.getString("first_name"),
                                             o.getString("last_name"), o.getString("mobile_number"), o.getString("vehicle_number"),
                                             o.getString("check_in_date"), o.getString("check_in_time")));
                                 } else {
-                                    checkOutList.add(new StaffCheckOutModel(o.getInt("id"), o.getString("first_name"),
+                                    checkOutRows.add(new StaffCheckOutModel(o.getInt("id"), o.getString("first_name"),
                                             o.getString("last_name"), o.getString("mobile_number"), o.getString("vehicle_number"),
                                             o.getString("check_in_date"), o.getString("check_out_date"),
                                             o.getString("check_in_time"), o.getString("check_out_time")));
@@ -133,16 +168,28 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                        }
-                        // Both adapters are notified because this callback does not track which
-                        // list changed; notifying the untouched one only rebinds its current rows.
-                        checkInAdapter.notifyDataSetChanged();
-                        checkOutAdapter.notifyDataSetChanged();
+                            showLoadFailed(checkIn);
+                            return;
+                        }
+                        // Only the list this reply belongs to changes, so only its adapter is
+                        // notified. The adapters wrap these same list objects.
+                        if (checkIn) {
+                            checkInList.clear();
+                            checkInList.addAll(checkInRows);
+                            checkInAdapter.notifyDataSetChanged();
+                        } else {
+                            checkOutList.clear();
+                            checkOutList.addAll(checkOutRows);
+                            checkOutAdapter.notifyDataSetChanged();
+                        }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (isLatest(checkIn, generation)) {
+                            showLoadFailed(checkIn);
+                        }
                     }
                 }) {
             @Override
@@ -157,8 +204,39 @@
         AppSingleton.getInstance(getApplicationContext()).addToRequestQueue(stringRequest, "fetch");
     }
 
+    /**
+     * Whether generation is still the newest request started for the check-in or check-out list.
+     */
+    private boolean isLatest(boolean checkIn, int generation) {
+        return generation == (checkIn ? checkInGeneration : checkOutGeneration);
+    }
+
+    /**
+     * Tells the user that one list could not be loaded; its rows already shown stay.
+     */
+    private void showLoadFailed(boolean checkIn) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(getApplicationContext(),
+                checkIn ? "Could not load checked-in staff" : "Could not load checked-out staff",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Refresh reloads both lists; each keeps its rows until its new reply has parsed.
+        if (item.getItemId() == MENU_REFRESH) {
+            loadStaffVisits();
+            return true;
+        }
         // The up arrow enabled in onCreate arrives as android.R.id.home and finishes this screen.
         if (item.getItemId() == android.R.id.home) {
             finish();
